The /pets menu tests cover each menu only on its happy path, mostly at one spot and for one egg. Several outcomes the plugin promises go unchecked: the selector losing its marked egg once the pet is removed, that the rabbit and horse eggs need their own permissions, the remaining rabbit colours, cancelling after a sign name or in the name menu, the sign following the player, negative coordinates, and a removed pet being replaced from another egg. Cover these player flows so a regression in any of them fails a test.

Each test here drives the menus the way a player would. The helpers join, create, choose and click open and click the windows. The assertions then read the window title, item names, lore and enchantments, the last chat message, the spawned pet and its stored row. The coverage is thin in a particular way. Most flows are checked once, from a single position, with one egg, and only along the path that creates something. Whole branches of the same flows are never asserted, so a regression there would pass quietly.

The selector test shows that the egg of the current pet carries DAMAGE_ALL, and that only that egg does. Nothing checks that the mark follows the pet. I want a test where a player owns a pig, made from slot 1, and keeps it from the remove menu. Every slot of the reopened selector should then show the enchantment exactly when the slot is 1. Next, the same player clicks the pig egg and confirms slot 0 to remove it. The remove test already shows that this pair of clicks deletes the pet. After that I run /pets again and assert that none of the 11 eggs is enchanted. I run the command instead of reading the selector left open after removal. The ordering between deleting the row and rebuilding that window is something I would only be guessing at, while a fresh /pets has to reflect the current state.

Permissions are tested only for the pig egg, where choose(p, 1) without pets.pig leaves no window open. The rabbit egg in slot 9 has its own submenu and the horse egg in slot 10 its own entity, and a mistake in the permission mapping there is easy to make. One case covers both. A player with only pets.cow chooses 9 and then 10, and title(p) should be null each time with no pet stored. A second player holding pets.horse is still refused the rabbit, which shows that each egg checks its own node rather than any pets permission.

The rabbit colour test pins slot 2 as variant 2 and slot 6, the Killer Bunny, as 99. Its name claims that the colour slot is the variant, but only one ordinary slot backs that claim. I loop over slots 0 to 5 and use create(p, 9, colour) with a new player for each colour, since a player may own only one pet. Watcher byte 18 and the stored variant should both equal the slot. For example, colour 4 should give byte 4 and a stored variant of 4. An off-by-one in the mapping would fail at colour 0 or colour 5 even though slot 2 still happens to pass.

Cancelling from the name menu is checked only for its message and the closed window. The point of cancelling is that nothing is left behind, and that the player is not treated as an owner afterwards. So after choose(p, 0, 8) I assert that pets(p) is empty and that stored("type", p) gives "no row", the value the remove test already relies on for a missing row. Then choosing the cow egg again should open "Name Your Pet" and not the remove menu, and two clicks on slot 0 should produce a GMCow.

The sign tests use one shape of input, text on lines one and three with &c in the middle. Two things stay unpinned: that all four lines join without a separator, and that a colour code at the very start of a name works. A second sign test writes "&aLeaf", "y", "Pal" and an empty line. Today nothing fixes this outcome. Under the behaviour the first test shows, it should give the raw name &aLeafyPal, stored as is. The preview should read GREEN plus "Your pets name will be " plus GREEN plus "LeafyPal", and the custom name should be GREEN plus "LeafyPal" with the tag visible. If the lines were joined with spaces, the preview would read "Leaf y Pal" and the test would fail.

A sign name followed by a cancel is another gap. The create menu's slot 8 cancels when the default name is kept, but after a sign name the state is different: the sign has been placed and then cleared. I want a case that writes "Fluffy", checks the sign block has gone back to AIR, and clicks 8. The cancel message should come, and there should be no pet and no row.

The sign placement test only ever places at 0 64 0, which is also where the player joins. Code that placed the sign at a fixed spot, or at the spawn, would pass it. I move the player with setLocation to 3.5, 64, 7.9 first, as the create test already does for the pet. That point lies in block 3, 64, 7, so the sign post should stand there and openSign.position should be BlockPosition(3, 64, 7). Writing "Daisy" should then clear that block and its setName metadata. I leave out any claim about what sits at 0 64 0 in that case, because I do not know the world's default contents there.

The pet position test uses 10.7, 64, -3.2 and notes that -3.2 floors to -4. That covers flooring on z but not the case just below zero on x, where a truncating cast would give 0 instead of -1. So I add a player at -0.5, 64.0, 0.5. The pet should stand at "-1.0 64.0 0.0". Truncation would print "0.0 64.0 0.0".

The remove test ends with the selector open and the row gone, but never shows that the player is then free to pick another egg. In the last case a player with pets.cow and pets.pig creates a cow and removes it with choose(p, 0, 0). From the reopened selector, clicking the pig egg in slot 1 should lead to "Name Your Pet". Two more clicks on 0 should give a GMPig, and pets(p) should hold exactly one entry. That ties removal to the ownership check that the remove menu exists to enforce.

I keep to helpers the file already calls, with the same arguments. These are join, create with one or two slot arguments, choose, click, writeSign, title, itemName, lastMessage, stored, pets, pet, server.getWorld().getBlockAt, getHandle().setLocation and openSign.position. No new imports are needed, since GMPig, GMCow, Block, Material, BlockPosition, Inventory and Enchantment are all imported already. Tests that call stored or pets declare throws Exception, as the existing ones using those helpers do. I do not import other entity classes for the wolf, sheep or other eggs, and I do not assert stored type strings for eggs whose strings I have not seen, such as the pig's. I also leave out the remove message and the contents of plugin.getPets() after removal, which nothing in these tests establishes.

Every existing test and assertion stays as it is. The additions sit next to the test each one extends, so the file keeps its order through selector, rabbit colours, name menu, sign, create and remove. The comments in the new cases give the worked values, like -0.5 flooring to -1 or the sign lines joining to &aLeafyPal, in the same style as the file's existing comments.

@@ -52,10 +52,47 @@
 	}
 
 	@Test
+	public void theSelectorMarksTheKeptPetAndNoEggOnceItIsRemoved() {
+		CraftPlayer p = join("Steve", "pets.cow", "pets.pig");
+		create(p, 1);
+		// Keeping the pet from the remove menu reopens the selector with the pig egg, slot 1,
+		// still the only enchanted item.
+		choose(p, 0, 8);
+		Inventory kept = p.getOpenInventory();
+		assertEquals("Pet Selector", title(p));
+		for (int slot = 0; slot < 11; slot++) {
+			assertEquals(slot == 1, kept.getItem(slot).getEnchantments().containsKey(Enchantment.DAMAGE_ALL));
+		}
+		// Removing the pet and running /pets again leaves every egg plain.
+		p.click(1);
+		p.click(0);
+		server.dispatchCommand(p, "pets");
+		Inventory selector = p.getOpenInventory();
+		for (int slot = 0; slot < 11; slot++) {
+			assertFalse(selector.getItem(slot).getEnchantments().containsKey(Enchantment.DAMAGE_ALL));
+		}
+	}
+
+	@Test
 	public void theHorseEggMakesAHorse() throws Exception {
 		CraftPlayer p = join("Steve", "pets.horse");
 		assertTrue(create(p, 10) instanceof GMHorse);
 		assertEquals("horse", stored("type", p));
+	}
+
+	@Test
+	public void theRabbitAndHorseEggsNeedTheirOwnPermissions() throws Exception {
+		CraftPlayer p = join("Steve", "pets.cow");
+		// Slot 9 is the rabbit egg and slot 10 the horse egg; neither opens anything without its
+		// own permission, and the horse permission does not stand in for the rabbit one.
+		choose(p, 9);
+		assertNull(title(p));
+		choose(p, 10);
+		assertNull(title(p));
+		assertTrue(pets(p).isEmpty());
+		CraftPlayer alex = join("Alex", "pets.horse");
+		choose(alex, 9);
+		assertNull(title(alex));
 	}
 
 	@Test
@@ -126,6 +163,17 @@
 	}
 
 	@Test
+	public void everyPlainRabbitColourSlotIsStoredAsThatVariant() throws Exception {
+		// Slots 0 to 5 of the colour menu are the ordinary colours, each its own variant. One
+		// player per colour, since nobody may own two pets.
+		for (int colour = 0; colour < 6; colour++) {
+			CraftPlayer p = join("Rabbit" + colour, "pets.rabbit");
+			assertEquals(colour, create(p, 9, colour).getDataWatcher().getByte(18));
+			assertEquals(colour, stored("variant", p));
+		}
+	}
+
+	@Test
 	public void theNameMenuKeepsTheDefaultNameOrCancels() {
 		CraftPlayer p = join("Steve", "pets.cow");
 		// In the name menu, slot 0 keeps the default name shown in the create menu's slot 4, and
@@ -136,6 +184,21 @@
 		choose(p, 0, 8);
 		assertNull(title(p));
 		assertEquals(RED + "The creation of your pet has been cancelled!", lastMessage(p));
+	}
+
+	@Test
+	public void cancellingInTheNameMenuLeavesNoPetAndAllowsAFreshStart() throws Exception {
+		CraftPlayer p = join("Steve", "pets.cow");
+		choose(p, 0, 8);
+		assertTrue(pets(p).isEmpty());
+		assertEquals("no row", stored("type", p));
+		// A cancel does not make the player an owner, so the cow egg leads to the name menu again
+		// rather than the remove menu.
+		choose(p, 0);
+		assertEquals("Name Your Pet", title(p));
+		p.click(0);
+		p.click(0);
+		assertTrue(pet(p) instanceof GMCow);
 	}
 
 	@Test
@@ -159,6 +222,33 @@
 	}
 
 	@Test
+	public void signLinesJoinWithoutSpacesAndALeadingColourIsShown() throws Exception {
+		CraftPlayer p = join("Steve", "pets.cow");
+		choose(p, 0, 4);
+		// "&aLeaf", "y", "Pal" and an empty line join to &aLeafyPal, shown green throughout.
+		p.writeSign("&aLeaf", "y", "Pal", "");
+		assertEquals(GREEN + "Your pets name will be " + GREEN + "LeafyPal", itemName(p, 4));
+		p.click(0);
+		assertEquals(GREEN + "LeafyPal", pet(p).getCustomName());
+		assertTrue(pet(p).getCustomNameVisible());
+		assertEquals("&aLeafyPal", stored("name", p));
+	}
+
+	@Test
+	public void cancellingAfterASignNameCreatesNothing() throws Exception {
+		CraftPlayer p = join("Steve", "pets.cow");
+		choose(p, 0, 4);
+		Block block = p.getLocation().getBlock();
+		p.writeSign("Fluffy", "", "", "");
+		assertEquals(Material.AIR, block.getType());
+		// Slot 8 of the create menu cancels just as it does with the default name.
+		p.click(8);
+		assertEquals(RED + "The creation of your pet has been cancelled!", lastMessage(p));
+		assertTrue(pets(p).isEmpty());
+		assertEquals("no row", stored("type", p));
+	}
+
+	@Test
 	public void anEmptySignHidesTheNameAndASignThePluginDidNotPlaceIsLeftAlone() {
 		CraftPlayer p = join("Steve", "pets.cow");
 		Block other = server.getWorld().getBlockAt(5, 64, 5);
@@ -192,6 +282,29 @@
 	}
 
 	@Test
+	public void theNamingSignFollowsThePlayer() {
+		CraftPlayer p = join("Steve", "pets.cow");
+		// At 3.5, 64, 7.9 the player stands in block 3, 64, 7, so the sign goes there.
+		p.getHandle().setLocation(3.5D, 64.0D, 7.9D, 0.0F, 0.0F);
+		choose(p, 0, 4);
+		Block block = server.getWorld().getBlockAt(3, 64, 7);
+		assertEquals(Material.SIGN_POST, block.getType());
+		assertEquals(new BlockPosition(3, 64, 7), p.getHandle().openSign.position);
+		p.writeSign("Daisy", "", "", "");
+		assertEquals(Material.AIR, block.getType());
+		assertFalse(block.hasMetadata("setName"));
+	}
+
+	@Test
+	public void aPetJustBelowZeroStandsAtTheCornerOfBlockMinusOne() {
+		CraftPlayer p = join("Steve", "pets.cow");
+		// -0.5 floors to -1, not 0, and 0.5 floors to 0, so the pet stands at -1, 64, 0.
+		p.getHandle().setLocation(-0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		GMEntityTameableAnimal pet = create(p, 0);
+		assertEquals("-1.0 64.0 0.0", pet.locX + " " + pet.locY + " " + pet.locZ);
+	}
+
+	@Test
 	public void removeKillsThePetAndDeletesItsRowOrKeepsIt() throws Exception {
 		CraftPlayer p = join("Steve", "pets.cow");
 		create(p, 0);
@@ -207,4 +320,20 @@
 		assertEquals("no row", stored("type", p));
 		assertEquals("Pet Selector", title(p));
 	}
+
+	@Test
+	public void aRemovedPetCanBeReplacedFromAnotherEgg() throws Exception {
+		CraftPlayer p = join("Steve", "pets.cow", "pets.pig");
+		create(p, 0);
+		// Removing the cow reopens the selector, where the pig egg now leads to the name menu as
+		// for a player without a pet.
+		choose(p, 0, 0);
+		assertTrue(pets(p).isEmpty());
+		p.click(1);
+		assertEquals("Name Your Pet", title(p));
+		p.click(0);
+		p.click(0);
+		assertTrue(pet(p) instanceof GMPig);
+		assertEquals(1, pets(p).size());
+	}
 }
